The sync tests for the launch screen leave several outcomes unchecked. After a newer record is applied, nothing confirms that the record in the database is left as written, or that a later launch keeps the cache. The equal-version case checks the cached config but not the cached version. A cancelled read in the helper yields null, so the offline check could pass without a real read, and a missing upload surfaces as a bare null pointer. I want these cases covered and these checks made stricter, without loosening any existing assertion, so the documented sync rules are actually enforced.

The test class launches `gone` under Robolectric and compares its cached config with a Firebase Realtime Database record. `stored()` registers a single-value listener and idles the main looper. It copies whatever snapshot arrives into a one-element array and returns it, so a missing record comes back as null. `withVersion` builds a `recon` from the cached JSON under "beach" and sets `trade` to 0 and `doubts11` to empty. That way an applied record can be told apart from the cache. Three tests cover a newer record, an equal record and a missing record.

The header states the rules. A higher version replaces both cached values, an equal version changes nothing, and a missing record is filled from the local config unless offline. The tests enforce only part of this. In `anEqualRemoteVersionLeavesTheCache` only "beach" is compared, so a launch that bumped or rewrote "palace" while leaving the JSON alone would still pass. In `aNewerRemoteConfigIsCachedAndApplied` the cache and `unwanted.adsEnabled` are checked, but not the database. If the launch applied the record and then also wrote the local config back over it, the test would stay green, even though the header only promises an upload when the record is missing.

The weakest spot is `onCancelled` in `stored()`. It is empty, so a cancelled read leaves `value[0]` null, exactly like an absent record. The last assertion, `assertNull(stored())` after the offline launch, therefore cannot tell "nothing was uploaded" from "the read never succeeded". Making `onCancelled` call `fail` with the error's message turns that false pass into a clear failure. It needs a new static import of `fail`. I considered returning a sentinel from `stored()` instead. But every caller would then have to check for it, and a failing test is the honest outcome for a read that did not happen.

In the missing-record test, `uploaded` is used directly. If the upload never happens, the test dies with a NullPointerException on `uploaded.endangered` instead of a message about the upload. An `assertNotNull(uploaded)` right after the read fixes that. The same guard goes before each new dereference of a read-back record, so I also import `assertNotNull`.

For the newer case, I read the record back after the launch. It should still carry `newer.endangered` and `newer.specialist.doubts11`. Comparing `doubts11` to the value the test itself set, rather than to a literal, keeps the check tied to `withVersion`. The local upload in the missing-record case takes its `doubts11` from "nityananda11", so a write-back would show up there.

For the equal case, I store `prefs.getLong("palace", 0)` before the launch and assert it is unchanged afterwards, next to the existing "beach" check. I also read the record back and check that its `doubts11` is still the one from `withVersion`. That confirms an ignored record is not replaced by the local config either. The existing assertion stays as it is.

The header's rules also imply something no test exercises. Once a newer record is applied, "palace" equals the record's version. So a second launch against the same record falls into the equal branch and should change nothing. I add `aSecondLaunchAfterAnAppliedRecordKeepsTheCache`. It sets a record one version above the cache and launches. It then captures "palace" and "beach", launches again, and asserts both are unchanged and the record is still the one it wrote. This catches a launch path that does not treat its own applied version as current, for example one that re-uploads every time.

A concrete example helps. Suppose "palace" holds 3. The newer test writes a record with `endangered` 4 and an empty `doubts11`. Today it checks that "palace" becomes 4 and "beach" matches the record's JSON. With the new lines it also reads the record back and expects `endangered` 4 with the same `doubts11`. In the new test the first launch moves "palace" from 3 to 4, and the second launch must leave it at 4. In the equal case, a record with version 3 leaves "palace" at 3, and that is now asserted.

For the offline part, the line `assertNull(stored())` stays. But if the read is cancelled, the test now fails in `onCancelled` instead of passing because nothing arrived. That is stricter and not looser. `@After` still clears the record after every test, including the new one, so no written record leaks into the next case.

I am not adding a case for a record whose version is lower than the cache. The header does not say what should happen there, so any assertion would be a guess about behaviour and not a check of a stated rule. I am also not asserting anything about `adsEnabled` in the new test beyond what the existing test checks. The header comment gets a sentence about the new guarantees, and the `stored()` comment now mentions that a cancelled read fails. Without that, both comments would understate what the class checks.

None of this touches production code or the keys "district", "zach", "palace" and "beach". It only reads the same preferences and record the tests already use, so nothing the app stores changes. Every earlier assertion remains in place, and the changes only add assertions, two imports and one test method.

@@ -3,13 +3,16 @@
  * the path cached under "district" plus "zach". The cache holds a version under "palace" and the
  * config JSON under "beach". A record with a higher version replaces both, an equal version
  * changes nothing, and a missing record is filled from the local config unless no network is
- * active.
+ * active. A record that is applied or ignored stays in the database as written, and launching
+ * again after an apply leaves the cache as it is.
  */
 package com.normetro.beautifulpictures.naturescenerywallpaper.springimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +47,8 @@
 
     /**
      * The one-element array is a holder that the anonymous listener can fill. Idling delivers the
-     * single read, and the result stays null when no value arrives.
+     * single read, and the result stays null when no value arrives. A cancelled read fails the
+     * test, so it cannot pass for a missing record.
      */
     private recon stored() {
         recon[] value = new recon[1];
@@ -56,6 +60,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fail("Reading the record was cancelled: " + databaseError.getMessage());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +89,45 @@
         assertEquals(new Gson().toJson(newer.specialist), prefs.getString("beach", ""));
         // trade 0 in the applied config turns ads off.
         assertFalse(unwanted.adsEnabled);
+        // The launch reads the record without writing the local config over it.
+        recon kept = stored();
+        assertNotNull(kept);
+        assertEquals(newer.endangered, kept.endangered);
+        assertEquals(newer.specialist.doubts11, kept.specialist.doubts11);
+    }
+
+    @Test
+    public void aSecondLaunchAfterAnAppliedRecordKeepsTheCache() {
+        recon newer = withVersion(prefs.getLong("palace", 0) + 1);
+        record.setValue(newer);
+        Robolectric.buildActivity(gone.class).setup();
+        long version = prefs.getLong("palace", 0);
+        String cached = prefs.getString("beach", "");
+        // The cached version now equals the record's, so this launch must change nothing.
+        Robolectric.buildActivity(gone.class).setup();
+        assertEquals(version, prefs.getLong("palace", 0));
+        assertEquals(cached, prefs.getString("beach", ""));
+        recon kept = stored();
+        assertNotNull(kept);
+        assertEquals(newer.endangered, kept.endangered);
+        assertEquals(newer.specialist.doubts11, kept.specialist.doubts11);
     }
 
     @Test
     public void anEqualRemoteVersionLeavesTheCache() {
+        long version = prefs.getLong("palace", 0);
         String cached = prefs.getString("beach", "");
         // The same version is ignored even though its config differs from the cache.
-        record.setValue(withVersion(prefs.getLong("palace", 0)));
+        recon equal = withVersion(version);
+        record.setValue(equal);
         Robolectric.buildActivity(gone.class).setup();
+        assertEquals(version, prefs.getLong("palace", 0));
         assertEquals(cached, prefs.getString("beach", ""));
+        // Ignoring the record does not replace it with the local config either.
+        recon kept = stored();
+        assertNotNull(kept);
+        assertEquals(equal.endangered, kept.endangered);
+        assertEquals(equal.specialist.doubts11, kept.specialist.doubts11);
     }
 
     @Test
@@ -100,6 +135,7 @@
         record.setValue(null);
         Robolectric.buildActivity(gone.class).setup();
         recon uploaded = stored();
+        assertNotNull(uploaded);
         // The upload carries the version parsed from "samudra" and doubts11 from "nityananda11".
         assertEquals(Long.parseLong(prefs.getString("samudra", "")), uploaded.endangered);
         assertEquals(prefs.getString("nityananda11", ""), uploaded.specialist.doubts11);
